When the list of nearby doctors changes and the adapter is notified, pages that have already been built keep showing the old doctor. Name, portrait, fee, distance, stars and the booking button all stay as they were when the page was first created. Pages past the end of a shortened list also stay in the pager. After a data change notification, every page that still has a doctor should show and book the doctor now at its position, and surplus pages should disappear. First-time page content, the constructor, page tags and getPrimaryItem should keep working as they do today.

The adapter keeps the caller's list by reference, so the list can change underneath it, and the usual way to announce that is notifyDataSetChanged. Today that call has no visible effect on pages that already exist. getItemPosition hands the question to the PagerAdapter default, and the comment there says it returns POSITION_UNCHANGED. The ViewPager therefore believes every built page is still correct and leaves it alone.

The deeper cause is that instantiateItem does two jobs in one pass. It inflates the layout and looks up the widgets, then writes one doctor's data into them, and the widget references are local variables that vanish when the method returns. Nothing in the class can write to a page a second time. Whatever the page showed when it was created is what it shows until it is destroyed.

The booking button makes this more than cosmetic. Its click listener captures the entity the page was built from. If the list now holds a different doctor at that position, the page names the old doctor and the button opens the old doctor's details. The page agrees with itself but not with the list, and a user has no way to tell.

The shortest remedy is to return POSITION_NONE for everything, which makes the ViewPager destroy and rebuild all its pages. I don't want that here. It inflates layouts again for data that may differ by one field, and it replaces the view that getPrimaryItem hands out, so anyone holding that view is left with a detached one. Refilling the existing views keeps the page key stable and touches only the content.

So I separate building from filling. A small private holder keeps the position and the six widgets, and one private method writes an entity into it. instantiateItem creates the holder, fills it, tags the view with its position, adds it to the container and returns the view, as it does now. The holders live in a map keyed by that returned view, and destroyItem takes the entry out so that discarded pages are not retained.

notifyDataSetChanged then walks the map and refills each page whose position is still inside the list, before passing the call on to the superclass. I do the refill first so that the pages already hold current data when the ViewPager reacts. The walk doesn't alter the map. Pages the ViewPager creates or destroys in response are handled inside the superclass call, after the loop has finished.

Pages beyond the end need the other half. getItemPosition returns POSITION_NONE when the page's position is at or past getCount, and otherwise still defers to the superclass. Take three doctors with pages 0, 1 and 2 built, and then a list cut to two. At present all three pages report unchanged. With the new check page 2 compares 2 >= 2 and is reported gone, while 0 and 1 stay and are refilled.

I considered following a doctor to a new index by matching user ids. That would keep the same doctor in view after a reorder, but it relies on ids being present and unique, and two pages resolving to one index would confuse the pager. Tying a page to its position needs no such assumption. It also keeps the tag correct without rewriting it, because a page never moves. After a reorder the user sees whichever doctor now occupies that slot.

Refilling is only safe if every field is overwritten on every path. The name already falls back to an empty string and the distance to "未知", so neither can leave the previous doctor's text behind. The fee falls back to "0元". The portrait is requested again through the same loader with the same default image. If an earlier load for the same widget can finish late, it could briefly win, and how the loader deals with that still has to be checked.

The star row is the one field that accumulates. The present code only calls addView, which is fine for a freshly inflated layout. Filling a page twice with a score of "3" that way would leave six stars. The row therefore has to be emptied before stars are added. Three copies of the star loop exist for the capped, plain and missing cases, and I would rather clear and fill in one place than keep three in step, so they become one loop over a computed count.

That count has to give the same answers as before. A missing or empty score still starts from 4. A score of "7" goes through Math.min with 5 and gives 5, "3" gives 3, and "-1" gives a loop that never runs, so no stars. A score that isn't an integer still throws from Integer.valueOf. The one difference in that case is that it can now also surface during a notification, since the page is being filled then too.

The fee ladder writes to the money widget in six separate branches, and all of them would need to reach the held widget. I turn it into an ordered walk over the same five fees that stops at the first one above zero. With an out consult fee of "0" and a consult fee of "3000", the old branches skip the first and display the second, and so does the loop. Parsing also stops at the first match, so a malformed later fee is still ignored when an earlier one qualifies.

For callers the surface stays the same. I know the map screen constructs this adapter in two places, once with the doctor list and once with a sublist, and both constructions keep compiling and get the same first-time pages. What changes is only what a notification does. A screen that changes its list and notifies now sees the pages follow. Probably the screen builds a second adapter partly because notifying isn't enough today, but I leave that alone.

A test should build a page, replace the entity at its position, notify, and check that the same view now shows the new name, fee and distance text. It should go from a score of "3" to "7" and expect exactly five stars, then to an empty score and expect four. It should click the button and check the id in the intent. Finally it should shorten the list and check that the last page reports POSITION_NONE, while an earlier page keeps its view and its tag.

@@ -4,6 +4,8 @@
  * booking button, adds the page to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity and destroyItem removes it. setPrimaryItem
  * records the page the ViewPager currently shows, so callers can fetch it through getPrimaryItem.
+ * notifyDataSetChanged refills the pages already built from the current list, and pages past the
+ * end of a shortened list are dropped.
  */
 package com.lanlanix.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewPager创建多个Item
@@ -38,6 +42,8 @@
     private Context context;
     private List<DoctorNearByEntity> doctorNearByEntities;
     private View currentView;
+    // The pages now held by the container, keyed by the view instantiateItem returned for each.
+    private final Map<Object, DoctorPage> pages = new HashMap<>();
 
     /**
      * DoctorNearByViewPagerAdapter构造函数
@@ -75,10 +81,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so pages already built are kept after
-        // notifyDataSetChanged rather than rebuilt.
+        // A page the list no longer reaches is reported gone, so the ViewPager removes it. Every
+        // other page gets PagerAdapter's default, POSITION_UNCHANGED, and is kept.
+        DoctorPage page = pages.get(object);
+        if (page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
-
+    }
+
+    /**
+     * Refills the pages already built from the current list, then notifies the ViewPager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The views are kept and only their content changes, so the page keys and the view from
+        // getPrimaryItem stay valid.
+        for (DoctorPage page : pages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page, doctorNearByEntities.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -90,54 +114,48 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new layout is inflated on every call and never reused, so the star row below always
-        // starts empty.
+        // A new layout is inflated on every call and filled by bindPage. The page is tagged with its
+        // position and added to the container, which must be a ViewPager for the cast. It is then
+        // returned as the key that isViewFromObject matches.
         View view = View.inflate(context, R.layout.item_nearby_doctor, null);
-        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-        final ImageCircleView iv_user_photo = (ImageCircleView) view.findViewById(R.id.iv_user_photo);
-        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        Button bt_booking = (Button) view.findViewById(R.id.bt_booking);
-        final LinearLayout ll_starts = (LinearLayout) view.findViewById(R.id.ll_stars);
-
+        DoctorPage page = new DoctorPage(view, position);
+        bindPage(page, doctorNearByEntities.get(position));
+        view.setTag(position);
+        ((ViewPager) container).addView(view);
+        pages.put(view, page);
+
+        return view;
+    }
+
+    /**
+     * Writes one doctor into a page, overwriting everything an earlier call put there.
+     */
+    private void bindPage(DoctorPage page, final DoctorNearByEntity doctorNearByEntity) {
         // Each entity must carry non-null user info, which supplies the name (null shows as empty
         // text), the portrait and the booking target.
-        final DoctorNearByEntity doctorNearByEntity = doctorNearByEntities.get(position);
         if (doctorNearByEntity.getUserInfo().getUserName() != null) {
-            tv_user_name.setText(doctorNearByEntity.getUserInfo().getUserName());
+            page.tv_user_name.setText(doctorNearByEntity.getUserInfo().getUserName());
         } else {
-            tv_user_name.setText("");
-        }
-
-
-        ImageLoaderUtil loader = new ImageLoaderUtil(context, doctorNearByEntity.getUserInfo().getUserFaceUrl(), iv_user_photo, R.drawable.ic_xt_portrait, R.drawable.ic_xt_portrait);
+            page.tv_user_name.setText("");
+        }
+
+
+        ImageLoaderUtil loader = new ImageLoaderUtil(context, doctorNearByEntity.getUserInfo().getUserFaceUrl(), page.iv_user_photo, R.drawable.ic_xt_portrait, R.drawable.ic_xt_portrait);
         loader.showCircleImage();
 
         // Shows the first fee that is set and above zero, in this order: out consult fee, consult
         // fee, week fee, month fee, then year fee, and each one checked must parse as an int.
         // Example: an out consult fee of "0" and a consult fee of "3000" skip the first and show
         // ConvertCurrency.displayUI("3000") followed by "元". If none qualifies, "0元" is shown.
-        if (doctorNearByEntity.getOut_consult_fee() != null && !doctorNearByEntity.getOut_consult_fee().isEmpty() && Integer.valueOf(doctorNearByEntity.getOut_consult_fee()) > 0) {
-            tv_money.setText(ConvertCurrency.displayUI(doctorNearByEntity.getOut_consult_fee()) + "元");
-        } else {
-            if (doctorNearByEntity.getConsult_fee() != null && !doctorNearByEntity.getConsult_fee().isEmpty() && Integer.valueOf(doctorNearByEntity.getConsult_fee()) > 0) {
-                tv_money.setText(ConvertCurrency.displayUI(doctorNearByEntity.getConsult_fee()) + "元");
-            } else {
-                if (doctorNearByEntity.getConsult_week_fee() != null && !doctorNearByEntity.getConsult_week_fee().isEmpty() && Integer.valueOf(doctorNearByEntity.getConsult_week_fee()) > 0) {
-                    tv_money.setText(ConvertCurrency.displayUI(doctorNearByEntity.getConsult_week_fee()) + "元");
-                } else {
-                    if (doctorNearByEntity.getConsult_month_fee() != null && !doctorNearByEntity.getConsult_month_fee().isEmpty() && Integer.valueOf(doctorNearByEntity.getConsult_month_fee()) > 0) {
-                        tv_money.setText(ConvertCurrency.displayUI(doctorNearByEntity.getConsult_month_fee()) + "元");
-                    } else {
-                        if (doctorNearByEntity.getConsult_year_fee() != null && !doctorNearByEntity.getConsult_year_fee().isEmpty() && Integer.valueOf(doctorNearByEntity.getConsult_year_fee()) > 0) {
-                            tv_money.setText(ConvertCurrency.displayUI(doctorNearByEntity.getConsult_year_fee()) + "元");
-                        } else {
-                            tv_money.setText("0元");
-                        }
-                    }
-                }
-            }
-        }
+        String[] fees = {doctorNearByEntity.getOut_consult_fee(), doctorNearByEntity.getConsult_fee(), doctorNearByEntity.getConsult_week_fee(), doctorNearByEntity.getConsult_month_fee(), doctorNearByEntity.getConsult_year_fee()};
+        String money = "0元";
+        for (String fee : fees) {
+            if (fee != null && !fee.isEmpty() && Integer.valueOf(fee) > 0) {
+                money = ConvertCurrency.displayUI(fee) + "元";
+                break;
+            }
+        }
+        page.tv_money.setText(money);
 
         // Distance is in metres and must parse as a float. Examples: 0.4 gives "1米", 356.6 gives
         // "357米", 999.7 gives "1千米", 1500 gives "2千米" (1.5 rounds half up), 2400 gives
@@ -161,59 +179,39 @@
             // A negative distance falls into the kilometre branch above but fails both tests here,
             // so it shows "未知", as a missing distance does.
             if (dis >= 0 && dis < 999.5f) {
-                tv_distance.setText(b + "米");
+                page.tv_distance.setText(b + "米");
             } else if (dis >= 999.5f) {
-                tv_distance.setText(b + "千米");
+                page.tv_distance.setText(b + "千米");
             } else {
-                tv_distance.setText("未知");
+                page.tv_distance.setText("未知");
             }
         } else {
-            tv_distance.setText("未知");
+            page.tv_distance.setText("未知");
         }
 
         // Adds one star per score point, and the score must parse as an int. Scores above 5 are
         // capped at 5, so "7" gives 5 stars and "3" gives 3. Zero or negative scores add none, and
         // a missing score shows 4 stars.
+        // The row is emptied first, so refilling a page never adds to its old stars.
+        int socre = 4;
         if (doctorNearByEntity.getDoctorScore() != null && !doctorNearByEntity.getDoctorScore().isEmpty()) {
-            if (Integer.valueOf(doctorNearByEntity.getDoctorScore()) > 5) {
-                int socre = 5;
-                for (int j = 0; j < socre; j++) {
-                    ImageView iv_start = new ImageView(context);
-                    // Each star is 8dp square with 1dp padding left and right, converted to pixels
-                    // for this context; the other two star loops build identical views.
-                    iv_start.setLayoutParams(new LinearLayout.LayoutParams(DisplaySizeUtil.dip2px(context, 8f), DisplaySizeUtil.dip2px(context, 8f)));
-                    iv_start.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                    iv_start.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv_start.setImageResource(R.drawable.ic_yszl_score);
-                    ll_starts.addView(iv_start);
-                }
-            } else {
-                int socre;
-                socre = Integer.valueOf(doctorNearByEntity.getDoctorScore());
-                for (int j = 0; j < socre; j++) {
-                    ImageView iv_start = new ImageView(context);
-                    iv_start.setLayoutParams(new LinearLayout.LayoutParams(DisplaySizeUtil.dip2px(context, 8f), DisplaySizeUtil.dip2px(context, 8f)));
-                    iv_start.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                    iv_start.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv_start.setImageResource(R.drawable.ic_yszl_score);
-                    ll_starts.addView(iv_start);
-                }
-            }
-        } else {
-            int socre = 4;
-            for (int j = 0; j < socre; j++) {
-                ImageView iv_start = new ImageView(context);
-                iv_start.setLayoutParams(new LinearLayout.LayoutParams(DisplaySizeUtil.dip2px(context, 8f), DisplaySizeUtil.dip2px(context, 8f)));
-                iv_start.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                iv_start.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv_start.setImageResource(R.drawable.ic_yszl_score);
-                ll_starts.addView(iv_start);
-            }
+            socre = Math.min(Integer.valueOf(doctorNearByEntity.getDoctorScore()), 5);
+        }
+        page.ll_starts.removeAllViews();
+        for (int j = 0; j < socre; j++) {
+            ImageView iv_start = new ImageView(context);
+            // Each star is 8dp square with 1dp padding left and right, converted to pixels for this
+            // context.
+            iv_start.setLayoutParams(new LinearLayout.LayoutParams(DisplaySizeUtil.dip2px(context, 8f), DisplaySizeUtil.dip2px(context, 8f)));
+            iv_start.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
+            iv_start.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_start.setImageResource(R.drawable.ic_yszl_score);
+            page.ll_starts.addView(iv_start);
         }
 
         // Opens the doctor details screen, passing the doctor's user seq id under
         // Constant.USER_SEQ_ID.
-        bt_booking.setOnClickListener(new View.OnClickListener() {
+        page.bt_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DoctorDetailsActivity.class);
@@ -221,12 +219,6 @@
                 context.startActivity(intent);
             }
         });
-        // The page is tagged with its position and added to the container, which must be a
-        // ViewPager for the cast. It is then returned as the key that isViewFromObject matches.
-        view.setTag(position);
-        ((ViewPager) container).addView(view);
-
-        return view;
     }
 
     @Override
@@ -247,6 +239,30 @@
         // Removes exactly the view instantiateItem returned, so a page that comes back into range
         // is rebuilt from scratch.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * One built page: its position in the list and the widgets that bindPage fills.
+     */
+    private static class DoctorPage {
+        final int position;
+        final TextView tv_user_name;
+        final ImageCircleView iv_user_photo;
+        final TextView tv_money;
+        final TextView tv_distance;
+        final Button bt_booking;
+        final LinearLayout ll_starts;
+
+        DoctorPage(View view, int position) {
+            this.position = position;
+            tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+            iv_user_photo = (ImageCircleView) view.findViewById(R.id.iv_user_photo);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+            tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            bt_booking = (Button) view.findViewById(R.id.bt_booking);
+            ll_starts = (LinearLayout) view.findViewById(R.id.ll_stars);
+        }
     }
 
 }
